The remaining-invite text colors its last characters blue based only on the length of the count plus its unit, assuming the format string ends with them. If the count sits anywhere else, or trailing punctuation follows it, the wrong characters turn blue. Only the count with its unit should be highlighted.

Today initRemainCount formats the hint, builds countLeft from the count and the unit_once string, and colors the final `left` characters blue and everything before them black. It never checks that those final characters are actually countLeft. Any format that places the count elsewhere, or puts even a period after the unit, shifts the highlight onto unrelated text.

For example, suppose the text were "3 times left" (12 characters) and countLeft were "3 times" (7 characters). The present lines color "3 tim" black and "es left" blue. With the new lines, lastIndexOf finds countLeft at 0, so "3 times" becomes blue and " left" black. A text that does end with the count, such as "Remaining 3 times" (17 characters), still gives black 0..10 and blue 10..17, the same as today.

I locate countLeft in the formatted text and color around the match instead of trusting the tail. I use lastIndexOf rather than indexOf because the existing assumption is that the count comes near the end. If the same digits also appear earlier in the lead-in, the later occurrence is still the one highlighted. When countLeft is not found at all, the text is shown without colors. That matches what the present `all >= left` guard does for text that is too short.

The black spans need their own guards. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The present code would already hit that when the formatted text is exactly countLeft, because it sets a black span from 0 to 0. The new code only adds the leading black span when start > 0 and the trailing one when end < all.

The method's doc comment speaks of the trailing count, so it has to change to match. A test should pin down the color ranges for three cases: the count at the end, the count followed by punctuation, and text identical to countLeft. That last case must still show the whole text in blue.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Shows the count as spanned text: the lead-in in black and the trailing count with its unit
-     * in blue. It does nothing when the view field is null.
+     * Shows the count as spanned text: the count with its unit in blue wherever the format places
+     * it and the surrounding text in black. If the count with its unit does not occur in the text,
+     * it is shown without colors. It does nothing when the view field is null.
      */
     private void initRemainCount(int remainCount) {
         if (mSurplusTv != null) {
@@ -208,16 +209,23 @@
             String surplusCountText = String.format(surplusCountSrc, remainCount);
             SpannableStringBuilder countSpan = new SpannableStringBuilder(surplusCountText);
             int all = surplusCountText.length();
-            // the trailing count with its unit is highlighted in blue
+            // the count with its unit is highlighted in blue
             String countLeft = remainCount + ResourceUtil.getString(R.string.unit_once);
-            // Example: if the formatted text is 20 characters and countLeft is "3" plus a
-            // two-character unit, left is 3. Characters 0 to 17 are then black and 17 to 20 blue.
-            int left = countLeft.length();
-            // Guards against formatted text shorter than the count with its unit, which would give
-            // a negative span start; the text is then shown without colors.
-            if (all >= left) {
-                countSpan.setSpan(new ForegroundColorSpan(blackFont), 0, all - left, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                countSpan.setSpan(new ForegroundColorSpan(blueFont), all - left, all, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The last occurrence is taken, so the same digits earlier in the lead-in are not
+            // highlighted, and punctuation after the unit stays black.
+            int start = surplusCountText.lastIndexOf(countLeft);
+            // A text that does not contain the count with its unit is shown without colors.
+            if (start >= 0) {
+                int end = start + countLeft.length();
+                // Zero-length exclusive spans are rejected, so each black part is set only when
+                // it has characters.
+                if (start > 0) {
+                    countSpan.setSpan(new ForegroundColorSpan(blackFont), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                countSpan.setSpan(new ForegroundColorSpan(blueFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (end < all) {
+                    countSpan.setSpan(new ForegroundColorSpan(blackFont), end, all, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             mSurplusTv.setText(countSpan);
         }
